A failed parse of a vsa_rsp message leaves the object in an unclear state. If one of the lists inside it is invalid, the VSAs and id-name pairs held before are already gone and the getters return a half-read mixture. If the text is malformed or has the wrong root element, the reason only goes to standard output and never becomes the error message. Without an XML document builder, the parse throws instead of returning false. A parse should either replace both lists completely or leave them alone, and every false result should carry its reason. Successful parses, list identity and console texts stay as they are.

The trouble starts in parseElement. The first thing it does is call clear() on vsas and on idnps, before it has looked at a single child of the root node. From then on the helpers write straight into those two fields. When a helper reports false, the method stores an error message and returns, but by then the earlier contents are lost and whatever was read so far sits in the lists.

A concrete case shows it. Suppose a message holds VSAs A and B and the pair P, and it then parses a vsa_rsp whose vsas element holds a valid C and whose idnps element is rejected by the helper. Under the present lines the result is false and the message starts with "Invalid IdNamePair: ", but getVsas now gives C alone and P is gone. A and B have been replaced by part of a message that was refused. With the new lines the result and the message are the same, while the getters still give A, B and P.

The failures in parseMessage behave differently again. A truncated text such as an opening vsa_rsp tag with nothing after it makes db.parse throw a SAXException, so the lists are never touched, yet the reason is only printed. So one kind of failure wipes data and explains itself through setErrorMessage, and the other keeps data and explains itself only on the console. A caller holding a false result cannot tell which has happened.

The wrong root element belongs to the second kind. For a text consisting of an empty element called other, the present code prints "Unrecognized node: other" and returns false without calling setErrorMessage. Any error message left from an earlier attempt would still be in place and would describe the wrong failure. After the change the same sentence is both printed and stored, so the stored reason belongs to the parse that has just failed.

The missing document builder is the odd one out. The code prints "error obtaining an XML document builder" and carries on, and the next use of db is a call to db.parse on a null reference. Neither catch clause covers a NullPointerException, so it reaches the caller although the method otherwise answers with a boolean. Returning false at that point with the printed text as the reason puts it in line with the rest. This is a visible difference, but only where an exception escapes today.

For the lists I read into two fresh ArrayList objects local to parseElement and hand those to the helpers. Only when the loop over the children has run to its end do the results go into the fields. The alternative of copying the old contents first and restoring them on failure would need the restoring step on each failing return, and also if a helper threw. With working lists there is nothing to undo, because the fields are not involved until success is certain.

It is tempting to finish by assigning the fresh lists to the fields, but that would break something that works now. The getters hand out the list objects themselves, and the setters keep the object they are given, so anyone who took a reference before a parse sees the new contents through it. I therefore keep the objects and do a clear followed by addAll. Both clears come before both addAll calls, so if somebody has given the same list to both setters, the second clear does not wipe what the first addAll has put there.

That shared-list case has one small difference in order. Today items land in the order of the document, so pairs written before the VSAs would come first; with the new lines the VSAs always go in first. With two separate lists, which is the sensible use, the order inside each is unchanged, because several vsas elements still go one after another into the same working list. I accept the difference for the shared list, since a mixed list of two kinds of item is hardly something anyone builds on.

For the reasons I want one small private method that stores the text, prints it and returns false. That lets each failing branch in parseMessage become a single return, and it makes it hard to add a branch later that forgets one of the two. The printed texts stay word for word the same. The two helper failures and the final "Not a VSA Rsp Msg node" branch only store their text today, and I leave them so, because the aim is a reason for the caller and not more console output.

The search for the top-level element also deserves tidying while its failures are being reworked. It uses a haveValue flag alongside n, and then checks n for null after the flag has already ruled that out. A method that returns the first element child or null says the same thing with one result, and one check after it is enough. The "Parse error: node is null" branch cannot be reached today, so losing it takes nothing away. Leading comments and processing instructions are still passed over as before.

The check on the document's node type prints a line and then continues. A Document reports DOCUMENT_NODE by definition, so in practice the branch does not run. I turn it into a proper failure all the same, since a printed complaint followed by normal work is exactly the ambiguity I am trying to remove. Likewise the missing element node is mostly theoretical, because a text without a root element is refused by the parser first and arrives as a SAXException.

On the calling side, the export client I know of makes a new message, tests the result of parseMessage against false and returns its own fixed text on failure; on success it adds getIdNamePairs and getVsas to its list. It sees no difference in either path. The ones who gain are callers that reuse a message object or want to show why a response was refused. What setErrorMessage does beyond keeping the text is decided in the parent class; it is probably a plain setter, but that should be checked, because it will now be called for more failures.

I do not reset the error message when a parse succeeds. The present lines do not do it either, and I am not sure that null or an empty text would be a welcome value for whatever reads it. The rule for callers is therefore that the message is meaningful after a false result. The comments that describe clearing and refilling have to follow the new behaviour, as does the one saying that failures in parseMessage are reported only on standard output.

A test should fill a message with known VSAs and pairs, keep the references from the getters, and parse a response whose second list is invalid; the result must be false and both lists must hold exactly what they held. The same should hold for truncated text and for a wrong root element, with the stored reason starting with "Error parsing document: " and equal to "Unrecognized node: other" respectively. A last case should parse a valid response and confirm that the references taken earlier show only the new items, which pins down that the list objects are kept.

@@ -2,9 +2,10 @@
  * Builds and reads a vsa_rsp XML message that carries two lists, one handled by a VsaElement and
  * one by an IdNamePairElement. formatMessage writes the root element and has each helper format
  * its list inside it. parseMessage parses the text into a DOM, finds the first top-level element
- * and passes it to parseElement, which clears both lists and refills them from the vsas and idnps
- * children. Both directions share the list fields, so a parse overwrites whatever was set or
- * formatted before.
+ * and passes it to parseElement, which reads the vsas and idnps children into working lists and
+ * copies them into the message once the whole element has been read. Both directions share the
+ * list fields, so a successful parse overwrites whatever was set or formatted before. A failed
+ * parse leaves both lists as they were and stores the reason as the error message.
  */
 package com.minobex.sp.product.coast.comm.vsa;
 
@@ -28,7 +29,8 @@
 {
     /**
      * The getters return these list objects directly. A list given to setVsas or setIdNamePairs is
-     * the same object that a later parseElement clears and refills.
+     * the same object that a later successful parse clears and refills. A failed parse does not
+     * touch it.
      */
     private ArrayList vsas = new ArrayList();
     private ArrayList idnps = new ArrayList();
@@ -86,99 +88,88 @@
 
     public final boolean parseMessage(String msg)
     {
-        // Failures in this method are reported only on standard output and by a false result.
-        // setErrorMessage is not used until parseElement runs.
+        // Failures in this method are printed on standard output and stored as the error message.
+        // The lists keep their contents whenever the result is false.
         DocumentBuilder db = XMLHandler.instance().getDocBuilder();
 
-        Node n = null;
         Document d = null;
 
         if (db == null)
         {
-            System.out.println("error obtaining an XML document builder");
+            return failParse("error obtaining an XML document builder");
         }
 
         InputSource src = new InputSource(new StringReader(msg));
 
         try
         {
-            // If parsing throws, the error is printed and the method returns false.
+            // If parsing throws, the parser's text becomes part of the error message.
             d = db.parse(src);
         }
         catch (SAXException e)
         {
             // parse error encountered
-            System.out.println("Error parsing document: " + e.getMessage());
-            return (false);
+            return failParse("Error parsing document: " + e.getMessage());
         }
         catch (IOException e)
         {
-            System.out.println("IO error: " + e.getMessage());
-            return (false);
+            return failParse("IO error: " + e.getMessage());
         }
 
         // got the document; get the root node - should be of type NODE
         if (d.getNodeType() != Node.DOCUMENT_NODE)
         {
-            System.out.println("The root element is not of the type NODE");
+            return failParse("The root element is not of the type NODE");
         }
 
         // now, get to the first level element node below root
-        boolean haveValue = false;
-        // Walks the document's top-level children and stops at the first element, so leading
-        // comments or processing instructions are passed over. For "<!-- c
-        // --><vsa_rsp>...</vsa_rsp>" the loop skips the comment and stops on vsa_rsp.
-        n = d.getFirstChild();
-        while (n != null)
-        {
-            if (n.getNodeType() == Node.ELEMENT_NODE)
+        Node n = findRootElement(d);
+        if (n == null)
+        {
+            return failParse("An element node was not found");
+        }
+
+        // convert n to a VsaRspElement
+        if (n.getNodeName().equals(ELEMENT_DOC))
+        {
+            return parseElement(n);
+        }
+        else
+        {
+            return failParse("Unrecognized node: " + n.getNodeName());
+        }
+    }
+
+    /**
+     * Walks the document's top-level children and returns the first element, so leading comments
+     * or processing instructions are passed over. Returns null if there is no element.
+     */
+    private final Node findRootElement(Document doc)
+    {
+        Node child = doc.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
             {
                 // got the element node we were looking for
-                haveValue = true;
-                break;
+                return child;
             }
-            n = n.getNextSibling();
-        }
-
-        if (haveValue == false)
-        {
-            System.out.println("An element node was not found");
-            return (false);
-        }
-
-        if (n == null)
-        {
-            // Should never have this
-            System.out.println("Parse error: node is null ");
-            return (false);
-        }
-
-        // convert n to a VsaRspElement
-        if (n.getNodeName().equals(ELEMENT_DOC))
-        {
-            return parseElement(n);
-        }
-        else
-        {
-            System.out.println("Unrecognized node: " + n.getNodeName());
-            return false;
-        }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     private final boolean parseElement(Node rootNode)
     {
-        // Both lists are emptied first, so a successful parse leaves only this message's items.
-        // Because the same list objects are reused, references obtained earlier from the getters
-        // see the new contents.
-        vsas.clear();
-        idnps.clear();
+        // The helpers fill these working lists. The message's own lists are not touched until
+        // every child has been read, so a failure part way through loses nothing.
+        ArrayList parsedVsas = new ArrayList();
+        ArrayList parsedIdnps = new ArrayList();
 
         Node node = rootNode;
         if (node == null)
         {
-            setErrorMessage("null VSA Rsp Message node");
-            System.out.println("null VSA Rsp Message node");
-            return false;
+            return failParse("null VSA Rsp Message node");
         }
         if (node.getNodeName().equals(ELEMENT_DOC))
         {
@@ -198,7 +189,7 @@
                     // If several vsas elements appear, each one's items go into the same list in
                     // document order. The first list that fails stops the parse and stores the
                     // helper's message with a prefix.
-                    if (vsaElement.parseList(child, vsas) == false)
+                    if (vsaElement.parseList(child, parsedVsas) == false)
                     {
                         setErrorMessage("Invalid VSAs: " + vsaElement.getErrorMessage());
                         return false;
@@ -206,7 +197,7 @@
                 }
                 else if ("idnps".equals(child.getNodeName()))
                 {
-                    if (idnpElement.parseList(child, idnps) == false)
+                    if (idnpElement.parseList(child, parsedIdnps) == false)
                     {
                         setErrorMessage("Invalid IdNamePair: " + idnpElement.getErrorMessage());
                         return false;
@@ -214,9 +205,34 @@
                 }
                 child = child.getNextSibling();
             }
+            replaceLists(parsedVsas, parsedIdnps);
             return true;
         }
         setErrorMessage("Not a VSA Rsp Msg node");
         return false;
     }
+
+    /**
+     * Makes the parsed items the only contents of this message. The list objects themselves are
+     * kept, so references obtained earlier from the getters see the new contents.
+     */
+    private final void replaceLists(ArrayList parsedVsas, ArrayList parsedIdnps)
+    {
+        // Both lists are emptied before either is filled, in case they are the same object.
+        vsas.clear();
+        idnps.clear();
+        vsas.addAll(parsedVsas);
+        idnps.addAll(parsedIdnps);
+    }
+
+    /**
+     * Stores the reason as the error message and prints it. Always returns false, so that a
+     * failing parse step can return the result directly.
+     */
+    private final boolean failParse(String reason)
+    {
+        setErrorMessage(reason);
+        System.out.println(reason);
+        return false;
+    }
 }
